The projects screen reads the stored sponsoring code once and never checks it against the server. A code from an older sync stays on screen indefinitely, because retry is only offered when there is no code. When nothing is stored yet, the user must press retry before any sync happens.

Opening the screen should show the stored code straight away and then bring it up to date by syncing. If nothing is stored, the screen should sync on its own. A failed background sync must not take away a code the user can already see.

Today the presenter has two restartable tasks. LOAD runs only on a fresh creation. It calls `loadCode()`, which reads `sponsoringRepository.getSponsoring()`, filters out a sponsoring without a code, maps it to a `SponsoringCode` and observes on the main thread. RETRY runs only through `retry()`. It calls `syncRepository.sync().ignoreElements().andThen(loadCode())`. Both tasks end in the same three callbacks: `showCode`, `showError` and `showMissing`.

The gap is that LOAD never talks to the server. Take a stored sponsoring with code "A" while the server has since moved to "B". LOAD emits "A" and `showCode` puts it on screen. Nothing else happens after that: `showRetry` is only called from `showMissing` and `showError`, so a user looking at a code never gets a way to sync. The stale "A" stays until some other part of the app syncs.

The second case is an empty store, for example on a first visit. LOAD completes empty, `showMissing` calls `showRetry`, and the screen shows only the retry. The user has to press it before the presenter asks the server for anything, even though syncing is the only way a code can appear.

What I want is to show what is stored, then sync, then show what the sync brought. I add a third restartable, REFRESH, which runs the same sync-then-read chain as RETRY. I move that chain into a helper, `syncAndLoadCode()`, so both tasks share one definition.

LOAD's callbacks change. A stored code goes to a new `showStoredCode`, which shows it through `showCode` and then starts REFRESH. An empty result starts REFRESH directly, instead of going to `showMissing`. A failed local read still goes to `showError`. I do not start a sync after a read that failed, because that failure is not a network problem and a sync would not fix it.

There is another shape the code itself suggests: a single LOAD built with `switchIfEmpty` that syncs only when the store is empty. That covers the first-visit case, but it leaves a stale stored code stale. A separate restartable also keeps the two phases independent. The stored code is already on screen before the sync starts, and the framework can restart REFRESH on its own if it was running.

REFRESH needs a different error path from RETRY. When a code is on screen and the background sync fails, showing `showNetworkError` plus the retry would replace a usable code with an error the user never asked for. The presenter therefore remembers whether a code is shown, in a `codeShown` flag. `showCode` sets it and `showMissing` clears it. The new `showRefreshError` only forwards to `showError` when no code is shown. `showError` itself stays as it is, because it is still the right outcome for LOAD and RETRY.

The flag is only safe if every callback runs on the main thread. Looking at RETRY more closely, that is not guaranteed today. When the sync fails, `andThen` never subscribes to `loadCode()`, so its `observeOn` never applies. The error then arrives on whatever thread the sync fails on, probably a background one. So `syncAndLoadCode()` adds its own `observeOn(AndroidSchedulers.mainThread())` after the `andThen`. This also moves RETRY's error callback to the main thread, which matches what the comment in `loadCode()` already promises. The extra `observeOn` on the success path costs one more hop to the same thread and nothing else.

Some edge cases change what the user sees. With an empty store and no connection, LOAD completes empty, REFRESH starts, and the sync fails. If that failure is an `IOException`, `ConsentDeniedException` or `NoResponseException`, the screen shows `showNetworkError` followed by `showRetry`. Today it shows `showRetry` alone. I think that is better, because it tells the user why there is no code.

Another case is a stored code that the sync removes. After the sync the sponsoring has no code, so REFRESH completes empty and `showMissing` clears the flag and calls `showRetry`. Today the removed code would simply stay on screen. Whether the view hides the code when it shows the retry depends on the fragment, and that still has to be checked. With stored "A" and server "B", the screen first shows "A", then `showCode` runs again with "B".

A retry pressed while REFRESH is still running starts a second sync next to it. Both end in the same success callbacks, so the last one to finish decides the screen. I leave that alone. Retry is only offered when no code is shown, and that is exactly the state where REFRESH uses `showError`, the same as RETRY.

With saved state, LOAD is still not started in `onCreate`. REFRESH is only ever started from LOAD's callbacks, so it is not started there either. I update the comment to say so. I also rewrite the header comment and the class comment, because they describe two tasks and a screen that only syncs on retry. The constructor, `retry()`, `redirect()` and `showHelp()` keep their signatures, so the injector and the fragment are unaffected.

A test should pin down these cases with fake repositories:
- A stored code leads to `showCode` for that code and then a sync.
- An empty store leads to a sync, then `showCode` or `showRetry` depending on the result.
- A failing sync while a code is shown reaches no view method.
- The same failing sync with nothing shown reaches `showNetworkError` and `showRetry`.
- A failing local read produces `showLoadError` and `showRetry` without any sync.

@@ -1,9 +1,10 @@
 /*
- * Shows the sponsoring code through two restartable tasks that end in the same three callbacks.
- * LOAD reads the stored sponsoring once. RETRY syncs first and then does the same read. A code is
- * shown, while an empty result offers the retry, and an error shows a network or load message
- * together with the retry. LOAD starts only on a fresh creation, and RETRY starts only through
- * retry().
+ * Shows the sponsoring code through three restartable tasks. LOAD reads the stored sponsoring once
+ * and then hands over to REFRESH, which syncs and reads again so that a code from an older sync is
+ * replaced by the current one. RETRY syncs and reads the same way, but starts only through retry().
+ * A code is shown, an empty result offers the retry, and an error shows a network or load message
+ * together with the retry. A failed refresh stays silent while a code is on screen, so the user
+ * keeps the stored code. LOAD starts only on a fresh creation.
  */
 package projects;
 
@@ -27,18 +28,23 @@
 import presenter.BasePresenter;
 
 /**
- * Shows the sponsoring code the last sync brought. Without one, the screen offers a retry, which
- * syncs again; a failed sync shows a network or load error and the retry again.
+ * Shows the stored sponsoring code at once and then syncs to bring it up to date. Without a code,
+ * the screen offers a retry, which syncs again; a failed sync shows a network or load error and the
+ * retry again, unless a stored code is already shown.
  */
 public class ProjectsPresenter extends BasePresenter<ProjectsView> {
 
     private static final int LOAD = 1;
     private static final int RETRY = 2;
+    private static final int REFRESH = 3;
 
     private final SponsoringRepository sponsoringRepository;
     private final SyncContract syncRepository;
     private final MainNavigator navigator;
     private final String projectsUrl;
+
+    // Whether a code is on screen. Only touched from the main thread, where all callbacks arrive.
+    private boolean codeShown;
 
     public ProjectsPresenter(SponsoringRepository sponsoringRepository, SyncContract syncRepository,
                              MainNavigator navigator, String projectsUrl) {
@@ -51,14 +57,17 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // The Maybe completes empty when there is no sponsoring or no code, which calls
-        // showMissing instead of showCode.
-        restartable(LOAD, () -> loadCode().subscribe(this::showCode, this::showError, this::showMissing));
-        // ignoreElements drops whatever the sync emits and waits for it to finish. A failed sync
-        // skips the read and goes straight to showError.
-        restartable(RETRY, () -> syncRepository.sync().ignoreElements().andThen(loadCode())
+        // The Maybe completes empty when there is no sponsoring or no code. Either way the stored
+        // state is only a start: the refresh syncs and reads again. A failed read shows the error
+        // without a sync.
+        restartable(LOAD, () -> loadCode().subscribe(this::showStoredCode, this::showError, this::refresh));
+        // A failed sync skips the read and goes to showRefreshError, which keeps a shown code.
+        restartable(REFRESH, () -> syncAndLoadCode()
+                .subscribe(this::showCode, this::showRefreshError, this::showMissing));
+        // A failed sync skips the read and goes straight to showError.
+        restartable(RETRY, () -> syncAndLoadCode()
                 .subscribe(this::showCode, this::showError, this::showMissing));
-        // With saved state, LOAD is not started here again.
+        // With saved state, neither LOAD nor the refresh it leads to is started here again.
         if (savedState == null) {
             start(LOAD);
         }
@@ -76,6 +85,22 @@
         navigator.showHelp();
     }
 
+    private void showStoredCode(SponsoringCode code) {
+        showCode(code);
+        refresh();
+    }
+
+    private void refresh() {
+        start(REFRESH);
+    }
+
+    private Maybe<SponsoringCode> syncAndLoadCode() {
+        // ignoreElements drops whatever the sync emits and waits for it to finish. A failed sync
+        // never reaches the read, so the error is moved to the main thread here as well.
+        return syncRepository.sync().ignoreElements().andThen(loadCode())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private Maybe<SponsoringCode> loadCode() {
         // The filter turns a sponsoring without a code into an empty result, so toCode never sees
         // a null code. Observing on the main thread lets the callbacks reach the view.
@@ -90,11 +115,21 @@
     }
 
     private void showCode(SponsoringCode code) {
+        codeShown = true;
         runOnView(view -> view.showCode(code.getCode()));
     }
 
     private void showMissing() {
+        codeShown = false;
         runOnView(ProjectsView::showRetry);
+    }
+
+    private void showRefreshError(Throwable error) {
+        // A code from an earlier sync stays usable until a sync says otherwise, so a failed refresh
+        // leaves it on screen without a message. Without a code, it fails like a retry.
+        if (!codeShown) {
+            showError(error);
+        }
     }
 
     private void showError(Throwable error) {
